The locale picker never lets go of a search. Cancelling it only hides it: the query and the narrowed list survive, so the next search opens with the old text and the old results. Picking a locale, or the system option, leaves the search running as well, and the old query is then applied to the config that comes back.

A search should be over once the user cancels it or makes a pick, even if the switch later fails. The search is then closed, its query is back to its starting value, and every offered locale is listed again.

The handler for `cancelLocalesSearch` produces `state.copy(searchActive = false)` and nothing else. The handler for `searchLocales` is its mirror image and sets only `searchActive = true`. Between them, nothing resets `searchQuery` or `filteredLocales`, so a cancelled search is only hidden and comes back exactly as it was. The handlers for `selectLocale` and `selectSystemLocale` only call `appLocaleModel.set`, so a pick made from search results does not touch the search at all.

The pick is the more awkward case. When the config stream emits, its handler builds `filteredLocales` from `state.searchQuery.text`, which is still what the user typed to find the previous choice. `filterByQuery` also takes the activity, so it probably matches names in the current language. A query typed in the old language may then match badly, or not at all, once the language has changed. The user has already found what they were looking for, so I see no reason to carry the query over.

Take `available` as `[System, en, de]`, so `locales` is `[en, de]`, and suppose the query "de" matches only `de`. Today, cancelling gives `searchActive = false` with the query still "de" and `filteredLocales` still `[de]`. Opening the search again shows "de" and `[de]` straight away. With the new behaviour, cancelling restores the initial query and `filteredLocales` becomes `[en, de]`, so the next `searchLocales` intent starts from the full list.

Now suppose the user picks `de` while that search is open. At present `searchActive` stays true, and the next config is filtered by "de" again. I want the pick to close the search, restore the initial query and list `[en, de]`, while `currentLocale` still waits for the config stream. That last part matters, because the model should remain the only source of the current locale. The header comment says that the screen changes only when config emits back, so it has to be reworded, as does the comment above the select handlers.

One alternative is to reset everything when `searchLocales` arrives. That would give a fresh start, but it leaves a narrowed `filteredLocales` in the state while the search is closed, and any part of the screen that reads that list would show fewer locales with no query to explain it. It would also wipe the query if the intent were ever sent during an active search. Another alternative is to end the search in the config handler. However, config can also arrive without a pick, and the existing comment there deliberately keeps an active search through such an update. The user's own intent is the right signal.

Using the intent has one visible consequence: the search closes before the model has confirmed the switch. If the switch fails, the user has to search again. I accept that, because holding the search open until config emits would probably leave it open forever when the user picks the locale that is already current.

The three ways to end a search should share one state function, `endSearch`, so they cannot drift apart. It takes the query from a fresh `ViewState()`, which keeps the starting value defined in one place and spares me from building a query object here. That default is probably an empty text. It then refilters through `filterByQuery` like every other path, and an empty query probably returns the whole list, since the first config already goes through the same filter with the starting query. Both points still have to be checked in a test.

`changeSearchQuery` needs attention too. It is handled twice: once to store the query and once to filter by the intent's own text. Those are two separate transitions, so an ending search could in principle land between them, and the second one would then put a narrowed list back under a reset query. I fold them into one transition that stores the query and refilters in the same step. A small `refilterLocales` helper derives `filteredLocales` from the `locales` and `searchQuery` of the state it is called on, and the config handler can use it after copying in the new `locales`.

The order of the pick's effects does not matter. If the search ends first, the later config is filtered by the initial query. If config arrives first, it is briefly filtered by the old query, and ending the search then refilters the new `locales`. Both orders finish with the same list. Registering a second handler for `selectLocale` follows the way `changeSearchQuery` is already registered twice, so the calls to `appLocaleModel.set` can stay where they are.

Tests should cover cancelling, picking a listed locale and picking the system locale, each from an active search with a narrowing query. Each should check `searchActive`, `searchQuery` and `filteredLocales`, and the two picks should also check that the model receives the chosen locale. A further test should emit config during an active search with no pick and check that the query still applies. Another should make the model report an error after a pick and check that the search stays closed.

@@ -1,9 +1,9 @@
 /*
  * Runs the locale picker screen as a state machine, where user intents and the streams from
  * appLocaleModel either trigger side effects or produce new ViewState copies. Picking a locale
- * only writes to appLocaleModel, and the screen changes only when its config stream emits back.
- * The filtered list is rebuilt with the activity both when the query changes and when new config
- * arrives.
+ * writes to appLocaleModel and ends the search, while the current locale on the screen changes
+ * only when the config stream emits back. The filtered list is rebuilt with the activity when the
+ * query changes, when the search ends and when new config arrives.
  */
 package com.garmetor.common.feature.locale.change.ui.changelocale
 
@@ -44,8 +44,9 @@
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ -> navigateBack() }
         }
-        // No state changes here; the new current locale reaches the UI only through the config
-        // handler below.
+        // The two select handlers here only write to the model; the new current locale reaches the
+        // UI only through the config handler below. The same intents also end the search, see
+        // configureSearchEndTransitions.
         onEach(intent1(ViewIntents::selectLocale)) {
             action { _, _, locale -> appLocaleModel.set(locale.locale) }
         }
@@ -66,8 +67,7 @@
                 state.copy(
                     currentLocale = localeConfig.current.toUiModel(),
                     locales = locales,
-                    filteredLocales = locales.filterByQuery(state.searchQuery.text, activity),
-                )
+                ).refilterLocales()
             }
         }
         // Each error event shows the same generic snackbar, and the event's own value is ignored.
@@ -79,25 +79,42 @@
 
         // The search handlers are registered after all the handlers above.
         configureSearchTransitions()
+        configureSearchEndTransitions()
     }
 
     private fun MachineDsl<ViewState>.configureSearchTransitions() {
         onEach(intent0(ViewIntents::searchLocales)) {
             transitionTo { state, _ -> state.copy(searchActive = true) }
         }
-        // Only the flag changes; the query and the filtered list keep their values.
+        // The query and the filtered list change in one transition, so the end of a search cannot
+        // fall between them.
+        onEach(intent1(ViewIntents::changeSearchQuery)) {
+            transitionTo { state, query -> state.copy(searchQuery = query).refilterLocales() }
+        }
+    }
+
+    // Closes the search and puts the query back to its initial value, so the next search starts
+    // from the full list.
+    private fun ViewState.endSearch(): ViewState = copy(
+        searchActive = false,
+        searchQuery = ViewState().searchQuery,
+    ).refilterLocales()
+
+    // Has to be called on a state that already holds the new locales and the new query.
+    private fun ViewState.refilterLocales(): ViewState =
+        copy(filteredLocales = locales.filterByQuery(searchQuery.text, activity))
+
+    // A search is over when the user cancels it or picks any locale. A pick does not wait for the
+    // model here, so the search stays closed even if the locale could not be changed.
+    private fun MachineDsl<ViewState>.configureSearchEndTransitions() {
         onEach(intent0(ViewIntents::cancelLocalesSearch)) {
-            transitionTo { state, _ -> state.copy(searchActive = false) }
+            transitionTo { state, _ -> state.endSearch() }
         }
-        onEach(intent1(ViewIntents::changeSearchQuery)) {
-            transitionTo { state, query -> state.copy(searchQuery = query) }
+        onEach(intent1(ViewIntents::selectLocale)) {
+            transitionTo { state, _ -> state.endSearch() }
         }
-        // Filters by the intent's own query instead of state.searchQuery, so the result does not
-        // depend on which of the two handlers for this intent runs first.
-        onEach(intent1(ViewIntents::changeSearchQuery)) {
-            transitionTo { state, query ->
-                state.copy(filteredLocales = state.locales.filterByQuery(query.text, activity))
-            }
+        onEach(intent0(ViewIntents::selectSystemLocale)) {
+            transitionTo { state, _ -> state.endSearch() }
         }
     }
 }
